The setter behind the text fields, sheets and image lists picks its behaviour by an integer kind, but the few kinds that transform or filter a value are buried among many that store it untouched. Anyone reading or extending `invoke` has to compare every line to find the ones that matter. Rework it so that only the special kinds stand out, the image handling reads separately from the dispatch, and it stays clear which kind numbers are already taken. Every kind must keep storing, rejecting, printing and throwing exactly as it does today.

The `when` in `invoke` spells out a separate branch for kinds 0, 1, 3 to 6, 8 to 15, 18 and 20 to 26, and each of these 22 branches is the same statement, `state.value = value`. The `else` branch at the bottom holds that statement too. The explicit branches therefore decide nothing: if they did not exist, those kinds would reach `else` and get the same result.

The cost is in reading. Kind 2 uppercases its text and kind 7 reacts only to gaining focus, yet both sit between runs of plain stores that look almost alike. A maintainer who wants to know whether some kind is special has to find its line and check that it really is the plain form. The two image kinds add to this, because kind 19 mixes its console output with the store, and kind 27 needs a list, a mutable copy, a removal and a store inside the dispatch.

I want the `when` to list only kinds that do something of their own, with `else` as the one place for plain storage. Grouping the numbers in one long comma-separated condition would also shorten the code, but it would keep a list that repeats `else` and has to be maintained beside it. Replacing the integers with an enum would be clearer still, but it changes the constructor. Callers pass literals: the confirmation field in account management passes 2, the auth fields pass 9, the chat screen passes 15 and the tap handler passes 16. All of these must keep compiling, so `kind` stays an `Int`.

The explicit branches do carry one piece of information that I don't want to lose, namely which numbers are taken. Without them, somebody could see no branch for 9 and reuse it for a new transformation, which would change what the auth fields store. The header comment is the natural place for this, so it will say that kinds 0 to 28 are taken, that a new one starts at 29, and that a kind without its own branch stores the value unchanged. A short comment at `else` repeats the storage rule where it applies.

For the image kinds I move the work into two private functions. `logPickedImages` prints the same two message formats in the same order, and the branch for kind 19 stores `value` afterwards, as it does now. `withoutImage` takes a list and an index and returns a shortened copy, so it does not touch the state at all. The branch for kind 27 reads the current list, calls the function and stores what comes back. This keeps every write to `state.value` inside `invoke`, where a reader looks for it.

Cast order deserves care in kind 27. Today the state's content is cast to a list before the incoming value is cast to `Int`. Kotlin evaluates arguments from left to right, so passing `state.value as List<ByteArray>` first and `value as Int` second keeps that order, and a call where both are wrong still fails on the list first. An index out of range still throws from `removeAt` before anything is stored. In kind 19 the cast and the printing still come before the store, so a value that is not a list fails without changing the state.

Two inputs show that results hold. With kind 9 and the value "Rex", the present code matches the branch for 9 and stores "Rex"; afterwards no branch matches, `else` runs and "Rex" is stored again as the same object. With kind 27, a state holding three images and the value 1, the present code copies the list, removes the second image and stores the remaining two. The new code does the same through `withoutImage`, and the original list still has three elements because the removal works on the copy.

Kinds outside the assigned range, such as 29 or a negative number, go to `else` today and will continue to do so. The constructor, the `state` property and the function type are not affected, so no caller has to change.

A test should run every kind from the plain group with one sentinel object and assert that the state holds that same instance, since a wrongly dropped branch would show there. It should also pin kind 2 turning "ab1" into "AB1", kind 27 leaving the first and third of three images with the source list intact, and kind 27 throwing on index 3 with the state unchanged. For kind 19, it should check that the stored list is the very list that was passed in.

@@ -4,6 +4,8 @@
  * so the same class works as the callback for text input, focus changes, offsets and image lists.
  * Most kinds store the value unchanged. A few kinds uppercase it, cap its length, react only to
  * gaining focus, or remove an image by index.
+ * Only kinds with special handling have a branch in invoke. Any other kind stores the value as is.
+ * Kinds 0 to 28 are taken, with or without a branch, so a new kind starts at 29.
  */
 package app.ui.components
 
@@ -18,59 +20,43 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> state.value = value
-            1 -> state.value = value
             // Stores the text uppercased, e.g. "ab1" becomes "AB1".
             2 -> state.value = (value as String).uppercase()
-            3 -> state.value = value
-            4 -> state.value = value
-            5 -> state.value = value
-            6 -> state.value = value
             // Only gaining focus sets the flag. Losing focus leaves it as it was.
             7 -> if ((value as FocusState).isFocused) state.value = true
-            8 -> state.value = value
-            9 -> state.value = value
-            10 -> state.value = value
-            11 -> state.value = value
-            12 -> state.value = value
-            13 -> state.value = value
-            14 -> state.value = value
-            15 -> state.value = value
             16 -> {
                 // The cast only checks that an Offset arrived. Its position is not stored.
                 value as Offset
                 state.value = true
             }
             17 -> state.value = true
-            18 -> state.value = value
             19 -> {
-                val images = value as List<ByteArray>
-                println("[PostAdScreen] Image picker returned ${images.size} images")
-                images.forEachIndexed { i, bytes -> println("[PostAdScreen] Image $i: ${bytes.size} bytes") }
+                logPickedImages(value as List<ByteArray>)
                 state.value = value
             }
-            20 -> state.value = value
-            21 -> state.value = value
-            22 -> state.value = value
-            23 -> state.value = value
-            24 -> state.value = value
-            25 -> state.value = value
-            26 -> state.value = value
-            27 -> {
-                // Removes the element from a copy and stores the copy: three images with index 1
-                // leave two. An index out of range throws.
-                val list = state.value as List<ByteArray>
-                val mut = list.toMutableList()
-                mut.removeAt(value as Int)
-                state.value = mut
-            }
+            // The value is the index of the image to drop from the stored list.
+            27 -> state.value = withoutImage(state.value as List<ByteArray>, value as Int)
             28 -> {
                 val newVal = value as String
                 // Longer text is rejected whole and the previous value is kept, e.g. a
                 // 16-character paste changes nothing.
                 if (newVal.length <= 15) state.value = newVal
             }
+            // Every kind without a branch above stores the value unchanged.
             else -> state.value = value
         }
     }
+
+    private fun logPickedImages(images: List<ByteArray>) {
+        println("[PostAdScreen] Image picker returned ${images.size} images")
+        images.forEachIndexed { i, bytes -> println("[PostAdScreen] Image $i: ${bytes.size} bytes") }
+    }
+
+    // Removes the element from a copy and returns the copy: three images with index 1 leave two.
+    // An index out of range throws.
+    private fun withoutImage(images: List<ByteArray>, index: Int): List<ByteArray> {
+        val remaining = images.toMutableList()
+        remaining.removeAt(index)
+        return remaining
+    }
 }
